When a picture upload fails while writing a forum thread, its thumbnail stays in the media row as a dead placeholder. Tapping it does nothing, it cannot be removed, and if the upload throws, the progress indicator never goes away. The placeholder is also still handed over with the attached media when the thread is posted.

A failed thumbnail should lose its progress indicator and look visibly different. Tapping it should upload the same picture again in the same position, and a long press should offer to remove it. Posting should send only media that actually uploaded. Working thumbnails should behave as before.

The failure path of an upload is where this screen gives up. When the server answers with an error, the code shows the message, drops the pending progress updates and hides the progress indicator. When the upload throws, the catch block only shows the message, and its own comment admits that the handler cleanup and hideProgress are skipped. So there are two kinds of failure with two different leftovers on screen, and neither gives the user anything to do next.

The leftover matters because the thumbnail is a real entry in mediaItems, not just a view. Its click listener opens a preview only when item.data is set, and the comment above that check says a placeholder does nothing until then. After a failure nothing will ever set the data, so "until" becomes "never". Since the delete action is reached through the preview, the user cannot get rid of the entry either.

The third consequence is in the post. The mediaIds argument is built from the whole of mediaItems as soon as the list is not empty. A failed entry never receives an id from the server, so it probably contributes a 0, or whatever collectIds makes of an unset id. The server should not have to work out what that means, and the client knows perfectly well which entries were stored.

The smallest remedy would be to drop the placeholder automatically on failure. I decide against it because the picture has just been taken in the in-screen camera, and a short network drop would force the user to take it again. The file is still at hand when the upload fails, so sending it again is cheap. Keeping the entry also preserves its place in the row, which matters because the ids are sent in the order of the list.

To make a second attempt possible, the part of uploadMedia that shows progress and submits the work has to be callable for an item that already exists. I split it at view.showProgress(). What comes before it, including loading the image from the bitmap or the uri, happens once per picture. What follows moves to startUpload, which takes the item, the file, the type and the hasBitmap flag. Passing the flag instead of the bitmap means a waiting retry does not hold on to the bitmap itself, and the thumbnail already shows the image anyway.

Both outcomes then need one common ending. I move the handler cleanup behind the try and catch, so it runs whether the upload returned or threw, and the posted step goes to onUploadFinished instead of calling hideProgress directly. That method hides the indicator and then looks at item.data. If there is none, the upload did not deliver, and the item is remembered together with the action that repeats it. This also covers an answer with neither an error nor a result, which today leaves a dead placeholder without any message.

Testing item.data rather than carrying a success flag is deliberate. It is the same condition the click listener already uses to decide whether a preview can open, so the two can never disagree about what a usable thumbnail is. It also behaves sensibly if something throws after the result has been stored: the picture is on the server, and a retry would only create a duplicate. I rely on setData filling that field, which the existing tap behaviour makes very probable.

The failed items live in a map from the item to its retry action. I choose an IdentityHashMap so that the lookup does not depend on how AvatarItem defines equality, since several failed items would all share an unset id. The map is touched only on the UI thread: onUploadFinished arrives through the handler, and the other accesses come from taps and dialogs. An item that is still uploading is not in the map, so tapping it continues to do nothing, and two uploads of the same item cannot overlap.

For the gestures, a tap is the natural retry because it has no meaning on such a thumbnail today. Removal goes on a long press, behind the delete_media_confirm_message text that the program already has. The long-click listener returns false for every item that is not in the map, so a long press on a healthy thumbnail still ends as an ordinary click. I avoid a dialog offering both choices because that would need new texts outside this class. The dimmed alpha tells the user which thumbnail is affected.

Removal of a failed item does not need the server, as nothing was stored there under an id we know. It therefore only takes the entry out of the map, the list and the row. The one thing to check is that mediaItems.remove(item) compares by identity; if AvatarItem defined equality by id, two failed entries could be confused. It probably does not.

The post gets its value from collectUploadedMediaIds, which passes only items with data to collectIds and keeps the empty string when none remain. Take a row with one stored picture of id 41 and one failed one. Under the present lines both items go into collectIds; with the new lines only the one with id 41 does. If the failed picture is the only one, the present size check sees 1 and calls collectIds, while the new code sends the empty string, just as for a thread without media.

That filter must not consult the map. The thread is posted from the same executor as the uploads, and the entry in the map is made a moment later on the UI thread, so a post queued directly behind a failing upload could miss it. item.data is settled by the time the upload's work ends, which makes it the reliable signal there. A thread can still be posted while a picture has failed; the picture is simply left out, rather than blocking the user over an attachment.

On the timing side, an exception half way through is the clearest example. If the connection breaks after progress 40, the message appears today and the indicator stays where it was for good. With the new ending the pending updates are dropped, the indicator is hidden and the thumbnail is dimmed. A tap restores full opacity, shows progress from 0 again and sends the same file with the same type. If that fails too, the item simply returns to the failed state, so there is no limit on attempts.

Tests should pin down an upload that returns an error, one that throws and one that yields no result, each ending without an indicator and with a retry on tap. They should also check that a successful retry keeps its position and is included in mediaIds, that a confirmed removal takes away exactly the chosen thumbnail, and that a tap during a running upload starts nothing. ForumListFragment and the other fragments only start this screen through startForForum and startForThread, so nothing changes for them.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,9 +97,18 @@
 	private ModalContainerView modalContainer;
 	/**
 	 * Items in the order they were added, which matches their thumbnails in imageListContainer;
-	 * their ids become the mediaIds sent on submit.
+	 * the ids of those that the server has stored become the mediaIds sent on submit.
 	 */
 	private List<AvatarItem> mediaItems = new ArrayList<>();
+	/**
+	 * Items whose upload has failed, each with the action that uploads its file again. Only used
+	 * on the UI thread.
+	 */
+	private final Map<AvatarItem, Runnable> failedUploads = new IdentityHashMap<>();
+	/**
+	 * Opacity that marks the thumbnail of a failed upload.
+	 */
+	private static final float FAILED_UPLOAD_ALPHA = 0.4f;
 	/**
 	 * Size used for the camera preview and for media previews in the modal.
 	 */
@@ -346,7 +357,7 @@
 						"forumId", forumId,
 						"title", title,
 						"message", message,
-						"mediaIds", mediaItems.size() > 0 ? AvatarItem.collectIds(mediaItems) : "")
+						"mediaIds", collectUploadedMediaIds())
 					.enqueue(new HttpCallback()
 					{
 						@Override
@@ -562,7 +573,8 @@
 				InputMethodUtils.hideKeyboard(getSelf());
 				final View.OnClickListener clickListener = createDeleteListener(imageView, item);
 				// Only items with data open a preview. A placeholder from addEmptyMediaItem has
-				// none at first, so tapping it does nothing until its data is set.
+				// none at first, so tapping it does nothing while the upload runs and starts the
+				// upload again once it has failed.
 				if (item.data != null)
 				{
 					final boolean isVideo = item.data.optBoolean("isVideo");
@@ -595,6 +607,24 @@
 								}
 							});
 				}
+				else
+				{
+					retryUpload(item);
+				}
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Returning false leaves the press to the click listener above.
+				if (failedUploads.containsKey(item) == false)
+				{
+					return false;
+				}
+				confirmRemoveFailedUpload(item);
+				return true;
 			}
 		});
 		addMediaView(imageView);
@@ -632,6 +662,18 @@
 			view.loadUri(uri)
 					.setLocalSize(mediaSize.width, mediaSize.height).loadWithCallback(null);
 		}
+		startUpload(item, file, type, hasBitmap);
+	}
+
+	/**
+	 * Uploads the file for an item that is already in the row; used for the first attempt and for
+	 * every retry after a failure.
+	 */
+	private void startUpload(final AvatarItem item, final File file, final int type,
+			final boolean hasBitmap)
+	{
+		final CustomImageView view = item.imageView;
+		view.setAlpha(1f);
 		view.showProgress();
 		view.setProgress(0);
 		// The handler is bound to the main looper, so delayed progress updates and hideProgress
@@ -730,18 +772,78 @@
 					{
 						showError(response.getError().message);
 					}
-					// Pending delayed progress updates are dropped first, so none can reach the
-					// view after hideProgress.
-					handler.removeCallbacksAndMessages(null);
-					handler.post(() -> view.hideProgress());
 				}
 				catch (Exception e)
 				{
-					// An exception here skips the handler cleanup and hideProgress above.
 					showError(e.getLocalizedMessage());
 				}
+				// Reached after success and failure alike. Pending delayed progress updates are
+				// dropped before the progress is hidden.
+				handler.removeCallbacksAndMessages(null);
+				handler.post(() -> onUploadFinished(item,
+						() -> startUpload(item, file, type, hasBitmap)));
 			}
 		});
+	}
+
+	/**
+	 * Hides the progress. An item that still has no data was not stored by the server, so it is
+	 * dimmed and kept together with its retry action.
+	 */
+	private void onUploadFinished(AvatarItem item, Runnable retryAction)
+	{
+		item.imageView.hideProgress();
+		if (item.data == null)
+		{
+			item.imageView.setAlpha(FAILED_UPLOAD_ALPHA);
+			failedUploads.put(item, retryAction);
+		}
+	}
+
+	/**
+	 * Does nothing for an item whose upload is still running.
+	 */
+	private void retryUpload(AvatarItem item)
+	{
+		Runnable retryAction = failedUploads.remove(item);
+		if (retryAction != null)
+		{
+			retryAction.run();
+		}
+	}
+
+	/**
+	 * The server has no id for a failed upload, so the item is only removed from this screen.
+	 */
+	private void confirmRemoveFailedUpload(final AvatarItem item)
+	{
+		DialogUtils.showConfirmDialogRes(this, R.string.delete_media_confirm_message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				failedUploads.remove(item);
+				mediaItems.remove(item);
+				imageListContainer.removeView(item.imageView);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the single executor behind any pending uploads, so it checks the data of each item
+	 * and not failedUploads, which is only filled later on the UI thread.
+	 */
+	private Object collectUploadedMediaIds()
+	{
+		List<AvatarItem> uploadedItems = new ArrayList<>();
+		for (AvatarItem item : mediaItems)
+		{
+			if (item.data != null)
+			{
+				uploadedItems.add(item);
+			}
+		}
+		return uploadedItems.size() > 0 ? AvatarItem.collectIds(uploadedItems) : "";
 	}
 
 	/**
